The stock view tells a user what the stock cost and what it would sell for, but not what it would earn. To find that out, someone has to subtract Stock Value from Sales Value by hand on every row, and nothing shows which products are priced below cost or earn very little. Show the profit per unit, the profit on the units in stock, and the margin and markup as percentages, next to the existing values and under the same access id. A percentage with no meaningful base should stay empty. Existing columns must keep their names, figures and order.

The page already has every figure it needs for a profit view. The select list in getExtraSql works with UnitCostPrice, SellingPrice and UnitsInStock, and produces StockValue and SalesValue from them. What it never does is relate the two prices to each other, so the question a stock valuation usually leads to, how much these goods would earn, is left to the reader.

Take the row that the present comment uses: cost price 3.5, selling price 5, 20 units. Today it yields a StockValue of 70 and a SalesValue of 100, and nothing more. With the new columns the same row also gives a UnitProfit of 1.5, a ProfitValue of 30, a MarginPercent of 30 and a MarkupPercent of about 42.86. The first two figures do not move.

The more useful row is a bad one. With a cost price of 8, a selling price of 6 and 10 units, the page shows 80 and 60 today, and the user has to notice that the second is smaller. Under the new expressions the row carries a UnitProfit of -2, a ProfitValue of -20, a margin of about -33.33 and a markup of -25. The minus sign says at once that the product sells at a loss, so I do not clamp negative results to zero.

There is a structural point as well. A computed column currently lives in two places that have to agree: the alias in the SQL string and the ColumnDef in getFieldList. With two columns that is tolerable. With six, a typo in one alias would leave a listed field that the query does not return. I want each column described once, with its name, heading, type and expression together, and both methods reading from that description.

A private enum inside StocksViewQueryServlet suits this. It gives a fixed order, needs no new import, and keeps the SQL beside the heading it feeds. The obvious alternative is to add four more string fragments to the concatenation and four more CallbackList.add calls. That is shorter, but it doubles down on the pairing that is already awkward. Moving the expressions into SqlQueries.buildStockQuery is another option, but other pages may well use that text, and the valuation belongs to this page.

I could also work the profit out in Java after the rows are fetched. The current design has the database produce the value columns and hands the base class a query plus a list of columns, so a Java step would need a hook that these lines give no sign of. Staying in the select list means the new columns travel the same road as StockValue and SalesValue.

The percentages need a rule for their divisor. Margin divides by the selling price and markup by the cost price, and either can be zero for a product that has not been priced yet. I use a CASE that computes the figure only when the divisor is above zero and otherwise leaves it NULL. MySQL tends to return NULL for a division by zero in a select anyway, but I prefer the intent to be written down, and the CASE also covers a negative price, where a percentage would have a misleading sign.

A zero cost deserves a thought. With a cost of 0 and a selling price of 5, the unit profit is 5, the margin is 100 and the markup is empty. That is arithmetically right, and goods received free of charge do exist, so I do not treat zero as unknown. If the cost is NULL, StockValue is NULL today, and the new figures become NULL in the same way, which is the honest answer.

Negative stock behaves consistently too. If UnitsInStock is -2, StockValue and SalesValue are already negative, and ProfitValue follows them. The useful invariant is that ProfitValue equals SalesValue minus StockValue on every row where all three inputs are present. I multiply by 100 before dividing so that the division comes last and decimal prices lose as little precision as possible on the way.

Access matters here because profit and selling price together reveal the cost. The present condition on access id 243 covers UnitCostPrice, StockValue and SalesValue, while the selling price is listed for everyone. All four new columns therefore go inside that same condition. A user without the id sees exactly the list they see now.

Order needs care on both sides. In the select list StockValue and SalesValue stay first, the new expressions follow, and the builder's text still comes last after a trailing comma. In the field list UnitCostPrice stays where it is, the two existing values come next, then the four new ones, and ReOderLevel after that. The enum order gives this as long as the two existing entries stay at the top, so I say so in its comment.

For the types I reuse what the neighbouring columns have. StockValue and SalesValue are NS and the two prices are NF. I infer that NS is the kind that gets totalled, so ProfitValue takes NS, while the unit profit and both percentages take NF, since a sum of percentages means nothing. The headings spell out the word Percent instead of using the sign, which avoids any trouble if a heading ever passes through a format string.

Two things still have to be checked against the rest of the program. The stock query text should not already return a column under one of the new aliases, because a duplicate name could confuse the base class. The price columns should also be signed, since MySQL can reject a subtraction that goes below zero on unsigned integers. I think both are probably fine, as prices are normally signed decimals, but a quick look at the schema settles it.

A test should pin the two sample rows above with all six values, a row with a selling price of 0 whose margin is empty, and a row with a cost of 0 whose markup is empty. It should compare the field list with and without access id 243 and confirm that only UnitCostPrice and the six valuation columns differ. Lastly, it should check that every valuation field listed has a matching alias in the query text, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Runs the product stock query page on top of DataQueryPage. runAction checks access for modules
  * 102 and 103 and passes page id 12, the page key and a title to the base class. getExtraSql adds
- * two computed value columns in front of the stock query text from SqlQueries.buildStockQuery,
+ * the computed valuation columns in front of the stock query text from SqlQueries.buildStockQuery,
  * filtered by location when one applies. getFieldList lists the columns the page exposes. Barcode,
- * attribute, expiry and cost columns are added only when the matching user setting or access id is
- * present.
+ * attribute, expiry, cost and valuation columns are added only when the matching user setting or
+ * access id is present. ValuationColumn describes each valuation column once for both methods.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,10 +17,46 @@
 
 /**
  * Query page listing the Products held in stock, with their stock and sales
- * valuation.
+ * valuation and the profit expected from selling them.
  */
 @WebServlet(name = "StocksView_Query", urlPatterns = {"/StocksView_Query", "/StocksView_Query.jsp"})
 public class StocksViewQueryServlet extends DataQueryPage {
+
+    /**
+     * The columns computed per row from the cost price, the selling price and
+     * the units in stock. The order here is the order in the select list and on
+     * the page, so new entries go after the existing ones.
+     */
+    private enum ValuationColumn {
+
+        STOCK_VALUE("StockValue", "Stock Value", "NS",
+                "`UnitCostPrice`*`UnitsInStock`"),
+        SALES_VALUE("SalesValue", "Sales Value", "NS",
+                "`SellingPrice`*`UnitsInStock`"),
+        UNIT_PROFIT("UnitProfit", "Unit Profit", "NF",
+                "`SellingPrice`-`UnitCostPrice`"),
+        PROFIT_VALUE("ProfitValue", "Profit Value", "NS",
+                "(`SellingPrice`-`UnitCostPrice`)*`UnitsInStock`"),
+        // A percentage is left NULL when the price it is based on is not above zero.
+        MARGIN_PERCENT("MarginPercent", "Margin Percent", "NF",
+                "CASE WHEN `SellingPrice` > 0"
+                + " THEN (`SellingPrice`-`UnitCostPrice`)*100/`SellingPrice` END"),
+        MARKUP_PERCENT("MarkupPercent", "Markup Percent", "NF",
+                "CASE WHEN `UnitCostPrice` > 0"
+                + " THEN (`SellingPrice`-`UnitCostPrice`)*100/`UnitCostPrice` END");
+
+        private final String column;
+        private final String label;
+        private final String type;
+        private final String expression;
+
+        ValuationColumn(String column, String label, String type, String expression) {
+            this.column = column;
+            this.label = label;
+            this.type = type;
+            this.expression = expression;
+        }
+    }
 
     @Override
     public String runAction(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, MySqlDatabase database, UserContext userZ, int rpMode, String QNumber, String GroupID, String RefineX, String sql) {
@@ -50,14 +86,26 @@
             params.put("LocationID", locID);
         }
 
-        // Both values are computed per row from units in stock. For example, a cost price of 3.5
-        // with 20 units gives a StockValue of 70, and a selling price of 5 gives a SalesValue of
-        // 100. The trailing comma requires the builder's text to continue the select list.
+        // The valuation columns are computed per row. For example, a cost price of 3.5 and a
+        // selling price of 5 with 20 units give a StockValue of 70, a SalesValue of 100 and a
+        // ProfitValue of 30.
         String sql = "SELECT "
-                + " (`UnitCostPrice`*`UnitsInStock` ) as`StockValue`, "
-                + "(`SellingPrice`*`UnitsInStock` ) as`SalesValue` , "
+                + buildValuationSelect()
                 + SqlQueries.buildStockQuery(params);
         return sql;
+    }
+
+    // Every expression ends with a comma, the last one too, so the text that follows must continue
+    // the select list.
+    private static String buildValuationSelect() {
+
+        StringBuilder select = new StringBuilder();
+
+        for (ValuationColumn valuation : ValuationColumn.values()) {
+            select.append("(").append(valuation.expression).append(") as `")
+                    .append(valuation.column).append("`, ");
+        }
+        return select.toString();
     }
 
     @Override
@@ -104,12 +152,11 @@
         CallbackList.add(new ColumnDef("Currency", "Currency", "T"));
         CallbackList.add(new ColumnDef("SellingPrice", "Selling Price", "NF"));
 
-        // Access id 243 gates the cost price and both computed value columns, while the selling
-        // price itself is always listed.
+        // Access id 243 gates the cost price and all the valuation columns, since the cost can be
+        // worked out from the profit. The selling price itself is always listed.
         if (userZ.hasAccessId(243)) {
             CallbackList.add(new ColumnDef("UnitCostPrice", "Unit Cost Price", "NF"));
-            CallbackList.add(new ColumnDef("StockValue", "Stock Value", "NS"));
-            CallbackList.add(new ColumnDef("SalesValue", "Sales Value", "NS"));
+            addValuationColumns(CallbackList);
         }
         CallbackList.add(new ColumnDef("ReOderLevel", "Re-Oder Level", "N"));
 
@@ -119,6 +166,13 @@
         return CallbackList;
     }
 
+    private static void addValuationColumns(List<ColumnDef> CallbackList) {
+
+        for (ValuationColumn valuation : ValuationColumn.values()) {
+            CallbackList.add(new ColumnDef(valuation.column, valuation.label, valuation.type));
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page StocksView_Query";
